The download screen's back button has two outcomes, and only one is tested. Pressing back mid-download asks "Stop DownLoad?". Confirming is covered. Declining, which is what most players do, is not. Nothing checks that the transfer then carries on, finishes, unzips and starts the engine.

The stalling server is also written inline in that one test, and it only ever sends a short, useless body. It cannot be reused to serve a real zip that pauses and then completes.

Cover the "decline" path end to end, and keep the existing "confirm" test checking exactly what it checks today.

Today the only test that interrupts a transfer is BackThenOkStopsTheTransfer. It builds its own HttpServer inside the test body. The handler answers filelist.txt with "1\nS.zip 100000\n". For any other path it announces 100000 bytes, writes a 1000-byte array of zeros, flushes, waits on a CountDownLatch and then closes the exchange. The test waits until bytes of S.zip appear on external storage, presses back, confirms "Stop DownLoad?" with BUTTON_POSITIVE, and checks that m_flagStop is true, that m_flagPause is false and that the partial file goes away once the latch is released.

That covers one answer to the dialog. The other answer, declining, has no test at all. It is arguably the more important one, because a player who hits back by accident and then says no must not lose the download.

The inline server is the reason that case is awkward to write. It can only send zeros, and it never sends the rest of the body, so nothing served by it can ever complete or unzip. A "decline" test needs the same stall, so back can be pressed while the read is blocked. After the release, though, it needs a genuine zip that finishes arriving.

I want one helper that both tests share. I also want a way to build zip bytes in memory, so a test can hand the helper an exact archive and compare the unpacked contents afterwards.

For the zip bytes, Serve already writes a zip holding Content/<name>.txt, using a ZipOutputStream over a FileOutputStream. I will pull that into a static ZipOf(szName, content). It writes the same single entry into a ByteArrayOutputStream and returns the bytes. Serve then calls Files.write on the temp file with ZipOf(szName, szName.getBytes()). The file it produces has the same entry name and the same content as before, so zip.length() and the list line stay what they were. For Serve(3, "A", "B") the list is still "3", "A.zip n" and "B.zip m". FileOutputStream is then unused, so its import goes, and ByteArrayOutputStream is imported in its place.

The stalling server becomes ServeStalled(szName, zip, nStallAt, release, flagFinish). It serves a version 1 list naming only <name>.zip with zip.length as the size. For the file it announces zip.length and writes the first nStallAt bytes. It flushes, waits on the latch, then writes the remainder only if flagFinish is set, and closes the exchange. It also sets DownLoadAddress with the trailing slash exactly as the current test does, so nothing about the address changes for that test.

I considered giving Serve itself a stall option instead. Serve only starts the server once and reuses DownLoadServer.Start for a folder of files, and the stall needs a custom handler. A separate helper keeps Serve's contract untouched.

BackThenOkStopsTheTransfer then calls ServeStalled("S", new byte[100000], 1000, release, false). The list line is still "1\nS.zip 100000\n", the client still receives 1000 zero bytes before the stall, and after the release the handler still closes short of the announced length. Its existing comment, which says that closing ends the blocked read either normally or with an IOException, stays true. Every assertion in that test stays as it is.

The new test, BackThenCancelLetsTheTransferFinish, fills an 8000-byte array from new Random(1). Random bytes barely deflate, so the zip from ZipOf("S", content) is somewhat over 8000 bytes, well past the stall point of 1000. That matters: if the archive were shorter than nStallAt, write(zip, 0, nStallAt) would run past the array and the test would never stall. A fixed seed keeps the data the same from run to run.

The test serves that zip with flagFinish true and opens the download screen. It waits for S.zip on storage to have bytes, then presses back and idles the main looper, as the existing test does. It checks that the dialog says "Stop DownLoad?" and answers with BUTTON_NEGATIVE.

Right after declining, I assert that the screen is not finishing and that both m_flagStop and m_flagPause are false. The transfer should simply be running again. These two field checks rest on the download manager resetting its flags for a fresh transfer and clearing the pause on cancel; that is probably how it works but still has to be checked on the first run.

Then the latch is released, and the rest of the zip arrives. I expect the same outcome as DownLoadsAndUnzipsEveryFileThenStartsTheEngine:

- the screen finishes with RESULT_OK;
- Content/S.txt on storage holds exactly the 8000 random bytes, checked with assertArrayEquals, which needs a new static import;
- nDownLoadCompleteFileCount is 1 and DownLoadCompleteFile_0 is "S.zip";
- the latest dialog text is still "Stop DownLoad?", which shows no network dialog appeared afterwards;
- after m_Device.Return(screen), Device.EngineStarted() is true.

I do not assert anything about S.zip itself remaining or vanishing after the unzip. None of the other tests pin that down, and the new case is about the dialog, not about clean-up.

Compare the two runs. Under the present lines, the only server that can stall sends "1\nS.zip 100000\n" and 1000 zero bytes, so a declined dialog could only end in a broken, short file. Under the new lines, the "confirm" test sends exactly the same bytes. The "decline" test sends a list line "1\nS.zip <zip length>" whose size matches the real archive, stalls at byte 1000 and then completes it.

The change touches the imports (assertArrayEquals, ByteArrayOutputStream in place of FileOutputStream, and Random), the body of Serve, the two new helpers after Serve, the server set-up in BackThenOkStopsTheTransfer, and the new test at the end of the class.

@@ -7,6 +7,7 @@
  */
 package com.privitix.darksavior.global;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,10 +23,11 @@
 import com.privitix.darksavior.server.DownLoadServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -76,11 +78,7 @@
 		for (String szName : szNames)
 		{
 			File zip = m_Folder.newFile(szName + ".zip");
-			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-			{
-				out.putNextEntry(new ZipEntry("Content/" + szName + ".txt"));
-				out.write(szName.getBytes());
-			}
+			Files.write(zip.toPath(), ZipOf(szName, szName.getBytes()));
 			list.append(szName).append(".zip ").append(zip.length()).append("\n");
 		}
 		Files.write(new File(m_Folder.getRoot(), "filelist.txt").toPath(), list.toString().getBytes());
@@ -92,6 +90,54 @@
 			m_Server = DownLoadServer.Start(m_Folder.getRoot(), 0);
 			System.setProperty("DownLoadAddress", "http://127.0.0.1:" + m_Server.getAddress().getPort());
 		}
+	}
+
+	/** Returns a zip holding Content/<name>.txt with the given bytes. */
+	static byte[] ZipOf(String szName, byte[] content) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes))
+		{
+			out.putNextEntry(new ZipEntry("Content/" + szName + ".txt"));
+			out.write(content);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Serves a list of version 1 naming only <name>.zip with the length of zip, and sends that
+	 * file in two parts: the first nStallAt bytes go out at once, then the handler waits on
+	 * release. After the release it writes the rest when flagFinish is set, or closes the
+	 * exchange short of the announced length when it is not.
+	 */
+	void ServeStalled(String szName, byte[] zip, int nStallAt, CountDownLatch release, boolean flagFinish) throws Exception
+	{
+		m_Server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		m_Server.createContext("/", exchange -> {
+			boolean flagList = exchange.getRequestURI().getPath().endsWith("filelist.txt");
+			if (flagList)
+			{
+				byte[] body = ("1\n" + szName + ".zip " + zip.length + "\n").getBytes();
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.getResponseBody().flush();
+			}
+			else
+			{
+				exchange.sendResponseHeaders(200, zip.length);
+				exchange.getResponseBody().write(zip, 0, nStallAt);
+				exchange.getResponseBody().flush();
+				try { release.await(); } catch (InterruptedException e) { }
+				if (flagFinish)
+				{
+					exchange.getResponseBody().write(zip, nStallAt, zip.length - nStallAt);
+					exchange.getResponseBody().flush();
+				}
+			}
+			exchange.close();
+		});
+		m_Server.start();
+		System.setProperty("DownLoadAddress", "http://127.0.0.1:" + m_Server.getAddress().getPort() + "/");
 	}
 
 	DownLoadActivity OpenDownLoad() throws Exception
@@ -205,23 +251,10 @@
 	public void BackThenOkStopsTheTransfer() throws Exception
 	{
 		CountDownLatch release = new CountDownLatch(1);
-		m_Server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		m_Server.createContext("/", exchange -> {
-			boolean flagList = exchange.getRequestURI().getPath().endsWith("filelist.txt");
-			byte[] body = flagList ? "1\nS.zip 100000\n".getBytes() : new byte[1000];
-			// The server announces 100000 bytes but writes 1000 and then blocks on the latch, so
-			// the client's read waits in the middle of the file while back is pressed.
-			exchange.sendResponseHeaders(200, flagList ? body.length : 100000);
-			exchange.getResponseBody().write(body);
-			exchange.getResponseBody().flush();
-			if (!flagList)
-			{
-				try { release.await(); } catch (InterruptedException e) { }
-			}
-			exchange.close();
-		});
-		m_Server.start();
-		System.setProperty("DownLoadAddress", "http://127.0.0.1:" + m_Server.getAddress().getPort() + "/");
+		// The server announces 100000 bytes but writes 1000 and then blocks on the latch, so
+		// the client's read waits in the middle of the file while back is pressed. After the
+		// release it closes without sending the rest.
+		ServeStalled("S", new byte[100000], 1000, release, false);
 		DownLoadActivity screen = OpenDownLoad();
 		// Bytes on storage mean OnDownLoad is inside its read loop.
 		assertTrue(Device.WaitFor(() -> Storage("S.zip").length() > 0));
@@ -241,4 +274,39 @@
 		assertEquals("Stop DownLoad?", LoginTest.LatestDialog());
 		assertEquals(0, StartTest.LocalData().getInt("nDownLoadCompleteFileCount", 0));
 	}
+
+	@Test
+	public void BackThenCancelLetsTheTransferFinish() throws Exception
+	{
+		// Random bytes barely compress, so the zip is longer than the 1000 bytes sent before
+		// the stall, and the fixed seed keeps it the same on every run.
+		byte[] content = new byte[8000];
+		new Random(1).nextBytes(content);
+		byte[] zip = ZipOf("S", content);
+		CountDownLatch release = new CountDownLatch(1);
+		ServeStalled("S", zip, 1000, release, true);
+		DownLoadActivity screen = OpenDownLoad();
+		// Bytes on storage mean OnDownLoad is inside its read loop.
+		assertTrue(Device.WaitFor(() -> Storage("S.zip").length() > 0));
+		screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Stop DownLoad?", LoginTest.LatestDialog());
+		LoginTest.ClickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the screen open and leaves the transfer neither stopped nor paused.
+		assertFalse(screen.isFinishing());
+		assertFalse(HttpFileDownLoadMgr.getInstance().m_flagStop);
+		assertFalse(HttpFileDownLoadMgr.getInstance().m_flagPause);
+		// The rest of the zip now arrives, and the start goes on as if back was never pressed.
+		release.countDown();
+		assertTrue(Device.WaitFor(() -> screen.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertArrayEquals(content, Files.readAllBytes(Storage("Content/S.txt").toPath()));
+		SharedPreferences pref = StartTest.LocalData();
+		assertEquals(1, pref.getInt("nDownLoadCompleteFileCount", 0));
+		assertEquals("S.zip", pref.getString("DownLoadCompleteFile_0", ""));
+		// An unchanged dialog text shows that no network dialog followed the resume.
+		assertEquals("Stop DownLoad?", LoginTest.LatestDialog());
+		m_Device.Return(screen);
+		assertTrue(Device.EngineStarted());
+	}
 }
